The sticker shop loads a set of tags, and each sticker set records which tags it carries. The tags field describes them as filters for the shop. However, nothing in the database can list the sets that carry a given tag. Only category filtering and title search exist, so a tag filter in the shop has nothing to call.

I want a way to get every sticker set marked with a chosen tag. It should be sorted exactly like the category listing, following the shop sort order setting.

Category filtering and title search must behave as they do now.

Today the database offers three ways to list sticker sets. getStickerSetsByTitle filters by a substring of the title. getStickerSets(Category) keeps the sets whose category list contains the given category. getLatestStickerSets takes the newest fifty.

getStickerSets(Category) walks stickerSets.values() and keeps a set only when getCategories() is non-null and contains the category. It then sorts by ascending id and applies the order named by Game.settings().getStickerShopSortOrder().

Tags are loaded into their own map by updateStickerSetsTags, and each set gets a tag list through setTags in updateStickerSetsExtended. The downloader probably builds that list from getTags(int), the same way it builds the category list from getCategory(int). So the data for tag filtering is already in memory, but no method asks whether a set's tag list contains a given tag. A caller who passes a tag to getStickerSets(Category) gets an empty result, because that method only looks at categories.

The obvious shortcut is to copy getStickerSets(Category) into a new method and swap getCategories for getTags. The sort section below the filter loop is long and already appears twice in nearly identical form, once for the title search and once for categories. A third copy would mean every future sort order must be added in three places.

The filter loop is the only part that differs between a category listing and a tag listing. Everything after it depends only on the stickers array and the settings. So I move the current body into a private collectStickerSets(Category filter, boolean byTag). The sort code below the loop stays exactly as it is, and it never refers to the category parameter, so renaming that parameter to filter is safe. getStickerSets(Category) keeps its public signature and simply calls the helper with byTag false. The new public getStickerSetsByTag(Category tag) calls it with byTag true. Other code that calls getStickerSets(Category) keeps compiling and gets the same result.

Inside the loop, the tag branch checks getTags() for null before calling contains on it. This matches the null check on getCategories(). I rely on getTags() offering the same one-argument contains that getCategories() offers. That is probably true, since both lists are built the same way and stored side by side, but it still has to be checked when compiling. A set that never received extended data has no tag list, so it is left out of the tag listing, just as it is left out of the category listing.

There are some edge cases. A tag id the downloader could not resolve probably leaves a null inside a set's tag list. contains with a non-null filter simply fails to match such an entry, so nothing throws.

The tag objects held by a set are the ones that existed when updateStickerSetsExtended ran. If updateStickerSetsTags later reloads the tags map with fresh objects, matching depends on how Category defines equality. That is the same condition category filtering already lives under, so I do not add anything for it.

Private sets are not excluded by the category filter, so the tag filter does not exclude them either. Keeping the two consistent is the point of sharing the helper.

Consider a set with id 5, tags [T3] and categories [C1], and another with id 9, tags [T3, T7] and no categories. Under the current code, asking getStickerSets with T3 returns an empty array, since neither category list contains T3. After the change, getStickerSetsByTag(T3) returns both sets. With sort order "newfirst" that is [9, 5], and with "oldfirst" it is [5, 9]. getStickerSets(C1) still returns [5], and set 9 stays out of it because its category list is null.

A test should pin down the following:
- the tag listing returns exactly the sets whose tag list contains the tag;
- sets with a null tag list are skipped;
- the listing follows each sort order the same way the category listing does;
- getStickerSets(Category) returns the same sets in the same order as before for a fixed database.

@@ -927,13 +927,41 @@
 	 * @return Sticker Sets by filter category.
 	 */
 	public final Array getStickerSets(Category category) {
+		return collectStickerSets(category, false);
+	}
+
+	/**
+	 * Gets array of sticker sets marked with selected tag. The result uses the same order as
+	 * {@link #getStickerSets(Category)}.
+	 *
+	 * @param tag <b>Category</b> object from the tags map which we want to find.
+	 * @return Sticker Sets by filter tag.
+	 */
+	public final Array getStickerSetsByTag(Category tag) {
+		return collectStickerSets(tag, true);
+	}
+
+	/**
+	 * Collects sticker sets whose category list or tag list contains the filter and sorts them by
+	 * the sticker shop sort order.
+	 *
+	 * @param filter <b>Category</b> object which we want to find.
+	 * @param byTag <b>true</b> to look in the tags of each set, <b>false</b> to look in its categories.
+	 * @return filtered and sorted Sticker Sets.
+	 */
+	private final Array collectStickerSets(Category filter, boolean byTag) {
 
 		Array stickers = new Array();
 
 		for (Object obj: stickerSets.values()) {
 			StickerSet stickerSet = (StickerSet) obj;
-			// Category membership is tested with Array.contains by equals.
-			if ((stickerSet.getCategories() != null) && (stickerSet.getCategories().contains(category))) {
+			// Category membership is tested with Array.contains by equals. Tag membership is tested
+			// the same way, and sets without a tag list are skipped like sets without categories.
+			if (byTag) {
+				if ((stickerSet.getTags() != null) && (stickerSet.getTags().contains(filter))) {
+					stickers.add(stickerSet);
+				}
+			} else if ((stickerSet.getCategories() != null) && (stickerSet.getCategories().contains(filter))) {
 				stickers.add(stickerSet);
 			}
 		}
